Choosing a firmware file accepts things that are not usable hex files. The dialog only lists .hex files, but a name typed into it comes back as it is, even if it has another extension or does not exist. In normal mode a typed name such as "UWBT-TC_v2.txt" still passes the device-type name check. In bootloader mode there is no check at all. A file that is moved or deleted after it was chosen is only noticed once the update has begun. Reject such files when they are chosen, and check again before the update starts talking to the device.

Today the Load Hex File action calls setAcceptAllFileFilterUsed(false) and installs hexFileFilter before opening the chooser. On APPROVE_OPTION it takes whatever getSelectedFile returns. It stores the path in hexFileLocation, stores the name in selectedFile, shows the path and enables btnUpdate. The filter only limits which entries the dialog lists. It does not stop the user from typing a name into the file name box. That typed name is returned as a File whatever its extension, and whether or not it exists.

The Update action relies on the file being right. In normal mode it compares only the first seven characters of selectedFile with the device type. Then it calls ReadSettings.requestSettingsFromDevice, sets lblErase to the resetting text and starts the worker that opens hexFileLocation. In bootloader mode it skips the name check and goes straight to the worker. Nothing on either path checks that the file is a .hex file or that it still exists. A missing file only shows up as a FileNotFoundException inside callHexFileParser. In normal mode, by then the device has already been queried for its settings and the resetting message has been shown.

Take two examples. The user types "UWBT-TC_v2.txt" for a thermocouple device in normal mode. Today the trimmed name is "UWBT-TC", the name check passes, the logging check runs, and the parser is handed a text file. The user types "UWBT-RT_v3.hex" where no such file exists. Today the path is shown and Update is enabled. Pressing it shows the resetting text, and only then does the worker fail and show the firmware-update-failed dialog. Under the new lines, both names are refused when the chooser returns. An invalid-file message is shown, and hexFileLocation, selectedFile, the displayed path and the Update button all stay as they were.

For the test I reuse hexFileFilter itself instead of comparing strings by hand. FileNameExtensionFilter.accept already compares the extension without regard to case and returns false for null. That keeps the rule the same as the one the dialog uses to list files. There is one catch: accept returns true for any directory. So the helper also requires file.isFile(), and file.canRead() so that a file the parser cannot open is refused up front. The helper is a private instance method because hexFileFilter is an instance field.

I also considered relying on the FileNotFoundException handler in callHexFileParser, since it already covers the missing-file case. It runs too late, after the settings request and the resetting label. It also runs on the worker thread, not the event thread. Checking on the event thread, before any device traffic, is the cleaner point. The handler stays as a last guard for a file that disappears in the short time between the check and the open.

The check at click time goes right after requestFocusInWindow, before the mode test. That way it covers bootloader mode as well as normal mode. If the check fails, it shows the existing ProcessFirmwareUpdate.FIRMWARE_UPDATE_FAIL text, the same message the parser path uses for a missing file. It then clears txtFldDisplayFileLocation and disables btnUpdate, so the user has to choose the file again instead of retrying a dead path. It also returns early when hexFileLocation is still null, because new File(null) would throw. That case should not happen while the button starts disabled, but it costs only one condition.

When a chosen file is refused, I show HexFileLoader.INVALID_HEX_FILE.text with the same title the name check uses. The user already knows that message as "this file is not acceptable". No new resource key is needed, so the message bundles need no change. The rejected file leaves the earlier selection alone, just like a cancelled dialog. The chooser's selection is still reset to an empty File afterwards, because that line sits after the approval block and runs either way.

Some comments become false or incomplete and need updating. The note after the approval block says only a cancelled dialog leaves the previous file in place; a refused file now does too. The comment on btnUpdate.setEnabled(false) says the button stays disabled until a file is approved. It now needs the file to pass the check as well, and a failed check at click time disables it again.

Nothing that other classes use changes. The static fields, the two public buttons and the labels keep their names and types. HomeOptionPanel's resets of btnUpdate and btnLoadHexFile work as before. ProcessFirmwareUpdate reads HexFileLoader.hexFileLocation, probably during the update, and still gets the same path for any accepted file. The differences a user notices are the message for a refused file, and the failure dialog now appearing before the update starts, not after it has begun, with the displayed path cleared and Update disabled.

A test should cover several cases. A typed name with a non-hex extension is refused and keeps the previous path and button state. A name that does not exist is refused. A ".HEX" name in upper case is accepted, the same as the filter. A directory is refused. And a file deleted after approval makes Update show the failure dialog, clear the displayed path and disable the button, without ReadSettings.requestSettingsFromDevice being called.

@@ -143,6 +143,19 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				HexFileLoader.this.requestFocusInWindow();
+
+				// The chosen file may have been moved, renamed or deleted since it was approved.
+				// Stop here, before the device is asked for its settings or reset, and make the
+				// user choose the file again.
+				if (hexFileLocation == null || !isLoadableHexFile(new File(hexFileLocation))) {
+					JOptionPane.showMessageDialog(null,
+							Messages.getString("ProcessFirmwareUpdate.FIRMWARE_UPDATE_FAIL.text"),
+							"UWBT - Firmware Update", JOptionPane.INFORMATION_MESSAGE);
+					txtFldDisplayFileLocation.setText("");
+					btnUpdate.setEnabled(false);
+					return;
+				}
+
 				if (DeviceTypeSelection.deviceModeResult == CommunicationFrameConstants.NORMAL_MODE) {
 
 					// Only the first 7 characters of the file name are compared, so
@@ -221,8 +234,9 @@
 				queryThread.start();
 			}
 		});
-		// Stays disabled until a file is approved in the chooser, which also sets selectedFile
-		// before the name check above can run.
+		// Stays disabled until a file approved in the chooser also passes isLoadableHexFile, which
+		// sets selectedFile before the name check above can run. A file that fails the same check
+		// when Update is pressed disables it again.
 		btnUpdate.setEnabled(false);
 		btnUpdate.setFont(new Font("Arial Unicode MS", Font.PLAIN, 13));
 		btnUpdate.setForeground(Color.BLACK);
@@ -286,16 +300,24 @@
 					retVal = fileChooser.showOpenDialog(HexFileLoader.this);
 					if (retVal == JFileChooser.APPROVE_OPTION) {
 						File file = fileChooser.getSelectedFile();
-						// Kept static and read by callHexFileParser on the worker thread.
-						hexFileLocation = file.getPath();
-						selectedFile = file.getName();
-						txtFldDisplayFileLocation.setText(hexFileLocation);
-
-						btnUpdate.setEnabled(true);
+						// The filter only limits what the dialog lists. A name typed into the dialog
+						// comes back as it is, whatever its extension and whether or not it exists.
+						if (!isLoadableHexFile(file)) {
+							JOptionPane.showMessageDialog(null,
+									Messages.getString("HexFileLoader.INVALID_HEX_FILE.text"),
+									"UWBT - Firmware Update", JOptionPane.INFORMATION_MESSAGE);
+						} else {
+							// Kept static and read by callHexFileParser on the worker thread.
+							hexFileLocation = file.getPath();
+							selectedFile = file.getName();
+							txtFldDisplayFileLocation.setText(hexFileLocation);
+
+							btnUpdate.setEnabled(true);
+						}
 					}
 					// Clears the chooser's selection so the next opening starts empty. A cancelled
-					// dialog leaves the previous file, its path and the Update button as they
-					// were.
+					// dialog or a refused file leaves the previous file, its path and the Update
+					// button as they were.
 					fileChooser.setSelectedFile(new File(""));
 				} catch (NullPointerException ex) {
 					ex.printStackTrace();
@@ -388,6 +410,15 @@
 		txtfldDeviceStatus.setFont(new Font("Arial Unicode MS", Font.PLAIN, 12));
 		txtfldDeviceStatus.setBorder(null);
 		txtfldDeviceStatus.setColumns(10);
+	}
+
+	/**
+	 * True only for an existing, readable regular file whose extension the chooser's hex filter
+	 * accepts, in any letter case. The filter alone also accepts directories, so those are ruled
+	 * out first.
+	 */
+	private boolean isLoadableHexFile(File file) {
+		return file != null && file.isFile() && file.canRead() && hexFileFilter.accept(file);
 	}
 
 	/**
